The timed tests step the server by hand, and that is weak when something goes wrong. The rusting test loops for up to 40000 ticks. If the grate never rusts, the failure is a bare assertTrue with no word of what was awaited or for how long. It also only records that the middle stage was seen, not that it came before full rust. The button test looks only at ticks 19 and 20. Tests should be able to wait for a condition up to a limit, fail with a readable message, and learn on which tick it held. The rusting and button checks should use this and become stricter.

Today the only time control the tests have is `tick(int)`, which runs `server.tickServer()` a fixed number of times. Any test that waits for something has to write its own loop. The rusting test does exactly that: a `for` over `i < 40000` that also stops once the grate at `water.offset(1, 0, 0)` is `rusty_iron_grate`. Inside it, a `slightlyRusty` flag is or-ed with whether the grate is `slightly_rusty_iron_grate` after each tick. Afterwards it checks `assertTrue(slightlyRusty)`.

That loop has two weaknesses. If rusting is broken and the grate never reaches the middle stage, the test spends all 40000 ticks and then fails on `assertTrue(slightlyRusty)` with no message. Nothing tells the reader what was awaited or how long the test waited. The flag is also only a yes or no. A grate that showed the middle stage after it had been fully rusty would fail only because the loop stops at full rust, although the order of the stages is what rusting is about.

The button part of the door test has a smaller version of the same gap. It runs `tick(19)`, checks that the button is still `POWERED`, runs `tick(1)`, and checks that it is released and the trapdoor shut. A button that releases at tick 5 fails with a bare boolean, not with the tick it actually released on. The trapdoor's `OPEN` is never looked at during those 19 ticks, even though the comment says the trapdoor closes in the same tick as the release.

What I want is one helper next to `tick`. It advances the server one tick at a time and checks a condition after each tick. It returns the number of the tick on which the condition first holds. If the condition still does not hold after a given limit, it fails with a message that names what was expected and the limit. I'll call it `tickUntil(BooleanSupplier, int, String)`. `BooleanSupplier` comes from `java.util.function`, so that import has to be added.

For the failure I use JUnit's `fail`, imported statically next to the other assertions. Written as `return fail(...)`, it satisfies the compiler for an `int` method, because `fail` is generic in its return type. The message is the caller's text followed by " within " plus the limit plus " ticks". For the rusting wait a failure reads "the grate beside the water rusts fully within 40000 ticks".

The condition is checked only after a tick, never before the first one. That matches how both callers use it: each is waiting for a change caused by ticking, and both start from a state where the condition is false. The first tick after which it holds is reported as 1. This also keeps the count lined up with the old comments. "Releases on the 20th" means the helper returns 20.

I considered keeping the hand-written loops and only adding messages to their asserts. That would repeat the loop-and-flag shape in every timed test, and it would not give the elapsed tick, which is what makes an ordering check cheap to write. I also considered one generic "tick and assert" helper that takes an assertion. A condition plus a returned count is simpler, and it lets the caller compare counts afterwards.

In the door test, the `tick(19)`/`tick(1)` pair becomes a single `assertEquals(20, tickUntil(...))` with a limit of 40. The condition reads the button's `POWERED` and checks on every tick that the trapdoor's `OPEN` equals it, with the message "the trapdoor follows the button". It then returns whether the button is released. This is stricter than before, not looser. A return of 20 means the button was pressed after each of ticks 1 to 19 and released after tick 20, which covers both old checks. The trapdoor is now checked on every one of those ticks instead of only at the end. The final `assertFalse` on the trapdoor stays. Take a release at tick 5: today `tick(19)` runs and the test fails with "expected true". Afterwards it fails at once with "expected 20 but was 5". A button that never releases fails with "the button releases within 40 ticks" instead of a false.

In the rusting test, the lambda cannot assign a local `boolean`, so I keep two one-element arrays. `elapsed` counts the ticks as the condition is checked; since the check runs once per tick, its value equals the helper's count. `slightlyRustyAt` stores the first tick on which the grate is seen as `slightly_rusty_iron_grate` and stays 0 otherwise. The wait returns `rustyAt`. Then two asserts follow, both with messages. `slightlyRustyAt[0] > 0` keeps the old requirement that the middle stage appears. `slightlyRustyAt[0] < rustyAt` is new and pins down the order. I name the grate position `grate` for the lambda. The existing `assertSame` check on that grate afterwards still uses `water.offset(1, 0, 0)`, the same block, and the checks all stay, including the waxed grate and the far grate staying unchanged.

Some edge cases. The old loop tested for the rusty grate before its first tick, and the new wait does not. The grate was just set to `iron_grate`, so the grate cannot be rusty at tick 0 and this changes nothing. A grate that goes straight from plain to rusty leaves `slightlyRustyAt` at 0. It fails the first assert with its message, where the old test failed on the bare flag. The middle stage and full rust can never be seen on the same tick, because a block has only one state. So a strict `<` is right. A grate that never rusts now fails inside the helper after 40000 ticks with a message, instead of one assert later without one.

The class comment at the top lists the helpers and says `tick` steps the server so timed behaviour is checked tick by tick. I extend that sentence to describe waiting for a condition up to a limit and learning the tick it held on. The button comment gains a sentence on why it waits up to 40 ticks and now checks the trapdoor each tick. The rusting comment that described the flag is replaced, because the flag no longer exists. No other test changes. `tick` stays for the gunpowder barrel, which really does want exactly one tick.

@@ -5,7 +5,8 @@
  * block states, signals or entity positions back. The helpers id and block turn a path into a
  * registry entry of the mod, and use clicks a block's top face as the player. place asks a block
  * for the state it would take, and tick advances the server one tick at a time, so timed behaviour
- * is checked tick by tick.
+ * is checked tick by tick. tickUntil waits, tick by tick, for a condition up to a limit and tells
+ * the test on which tick it first held, failing with a message if it never did.
  */
 package net.mcreator.decodesignfunctionsandblocks;
 
@@ -14,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -120,6 +123,20 @@
 			server.tickServer();
 	}
 
+	/**
+	 * Runs one server tick at a time and checks the condition after each one, never before the
+	 * first, so the count returned is the tick on which it first held, starting at 1. If it still
+	 * does not hold after limit ticks, the test fails with the message followed by the limit.
+	 */
+	private int tickUntil(BooleanSupplier condition, int limit, String message) {
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			server.tickServer();
+			if (condition.getAsBoolean())
+				return ticks;
+		}
+		return fail(message + " within " + limit + " ticks");
+	}
+
 	@Test
 	void modLoadsWithAll351BlocksUnderTheirIds() {
 		// Counts the entries whose registry key is in the mod's namespace; adding or removing a
@@ -207,11 +224,13 @@
 		use(button);
 		assertTrue(level.getBlockState(trapdoor).getValue(BlockStateProperties.OPEN));
 		// The button stays pressed through 19 ticks and releases on the 20th; the trapdoor closes
-		// in that same tick.
-		tick(19);
-		assertTrue(level.getBlockState(button).getValue(BlockStateProperties.POWERED));
-		tick(1);
-		assertFalse(level.getBlockState(button).getValue(BlockStateProperties.POWERED));
+		// in that same tick. After every tick the trapdoor must be open exactly while the button
+		// is pressed, and waiting up to 40 ticks lets an early or late release fail with its tick.
+		assertEquals(20, tickUntil(() -> {
+			boolean pressed = level.getBlockState(button).getValue(BlockStateProperties.POWERED);
+			assertEquals(pressed, level.getBlockState(trapdoor).getValue(BlockStateProperties.OPEN), "the trapdoor follows the button");
+			return !pressed;
+		}, 40, "the button releases"));
 		assertFalse(level.getBlockState(trapdoor).getValue(BlockStateProperties.OPEN));
 	}
 
@@ -348,14 +367,23 @@
 		level.setBlock(water.offset(1, 0, 0), block("iron_grate").defaultBlockState(), 3);
 		level.setBlock(water.offset(-1, 0, 0), block("waxed_iron_grate").defaultBlockState(), 3);
 		level.setBlock(water.offset(10, 0, 0), block("iron_grate").defaultBlockState(), 3);
-		boolean slightlyRusty = false;
-		// Runs at most 40000 ticks and stops as soon as the grate beside the water is fully rusty;
-		// slightlyRusty records whether it passed through the middle stage on the way.
-		for (int i = 0; i < 40000 && !level.getBlockState(water.offset(1, 0, 0)).is(block("rusty_iron_grate")); i++) {
-			tick(1);
-			slightlyRusty |= level.getBlockState(water.offset(1, 0, 0)).is(block("slightly_rusty_iron_grate"));
-		}
-		assertTrue(slightlyRusty);
+		BlockPos grate = water.offset(1, 0, 0);
+		// elapsed[0] counts the ticks as the condition is checked once after each one, and
+		// slightlyRustyAt[0] keeps the first tick on which the grate beside the water was in the
+		// middle stage, staying 0 if it never was.
+		int[] elapsed = {0};
+		int[] slightlyRustyAt = {0};
+		// Waits at most 40000 ticks for the grate to become fully rusty and fails with a message if
+		// it does not.
+		int rustyAt = tickUntil(() -> {
+			elapsed[0]++;
+			if (slightlyRustyAt[0] == 0 && level.getBlockState(grate).is(block("slightly_rusty_iron_grate")))
+				slightlyRustyAt[0] = elapsed[0];
+			return level.getBlockState(grate).is(block("rusty_iron_grate"));
+		}, 40000, "the grate beside the water rusts fully");
+		assertTrue(slightlyRustyAt[0] > 0, "the grate passes through the slightly rusty stage");
+		// The middle stage must come before full rust, not merely appear at some point.
+		assertTrue(slightlyRustyAt[0] < rustyAt, "slightly rusty at tick " + slightlyRustyAt[0] + ", fully rusty at tick " + rustyAt);
 		assertSame(block("rusty_iron_grate"), level.getBlockState(water.offset(1, 0, 0)).getBlock());
 		assertSame(block("waxed_iron_grate"), level.getBlockState(water.offset(-1, 0, 0)).getBlock());
 		// The waxed grate never changes, and the plain grate 10 blocks from the water stays
